The subscriptions screen always opens on the album tab, so a screen that wants to send the user straight to the server list or the reporters cannot. Let the launching Intent carry an optional int extra, "pageIndex", using the screen's existing tab numbers 0, 1 and 2. With no extra, or a number that names no tab, the album tab opens as today. A tab the user has since chosen must survive recreation. Whichever of tabs 1 and 2 the screen opens or comes back on, all three headers must show the right one as selected, which they don't reliably do now.

The screen already has a notion of a current tab. The field currentTab starts at 0, its comment gives the meaning of 0, 1 and 2, and onCreate overwrites it when there is saved state. What is missing is any way for the code that starts the screen to have a say. On a fresh launch savedInstanceState is null, nothing else touches the field in that block, and the value stays 0 whatever the Intent holds.

Most of the machinery for opening elsewhere is in place. onResume branches on currentTab, calls loadZtcAttention for 1 and queries the reporters for 2. That path exists for recreation, but a first launch passes through onResume as well, so setting the field early enough in onCreate is nearly all the loading side needs. I don't have to simulate a click or write a second loading route.

The headers are the part that isn't ready. The three cases in onClick each restyle all of vtalkTab, ztcTab and jzhTab. The onResume branch for tab 1 restyles only vtalkTab and ztcTab, and the branch for tab 2 goes straight to its query without styling anything. After a recreation on tab 2 the reporters load while the headers keep whatever look the layout gives them, which probably marks the album tab. Opening directly on tab 2 would hit the same mismatch every time, so the option is only worth having if this is put right with it.

I could copy the missing setter calls into onResume, but that would make a fifth place holding the same colours and sizes, and the present gaps come from exactly that sort of copying. I prefer one private method, highlightTab, which takes the selected header and walks over all three. The chosen one gets zxs_xw_top_bg at size 18. The others get size 15 and either top_title_night or zxs_zb_text, depending on isLoggedIn(). Those are the values the click cases use now, so a click looks the same as before.

Another route would be to call onClick from onCreate with the right header view. It would style everything, but onResume would follow and load the same tab again, so opening on tab 1 would send two requests. Leaving the load to onResume and only choosing the number in onCreate keeps it to one request on that path.

For the name of the extra I use "pageIndex", the key the saved state already uses, with the same numbers. The Intent extras and the saved bundle are separate containers, so the shared key causes no clash, and a reader has one vocabulary to learn. I expose it as a public constant, EXTRA_PAGE_INDEX, so callers need not spell the string. The lookup in the saved bundle stays as it is, because changing how state is stored is no part of this.

Precedence matters. The launching Intent stays with the activity across a recreation, so reading the extra unconditionally would undo the user's own choice. Suppose the screen is started with 2, the user taps the album tab, and a theme change recreates it. Saved state then says 0 and the Intent still says 2. The extra is therefore read only in the else branch, when savedInstanceState is null, and the screen comes back on 0.

A number outside the range needs an answer too. With 7 in currentTab, neither the tab 1 nor the tab 2 branch of onResume would match, and the field would hold a value its comment doesn't define. I reset anything below 0 or above 2 to 0. That gives a wrong number the same outcome as no number, and it is also what getIntExtra returns by default when the extra is absent.

Take a launch with pageIndex set to 2. Under the present lines the extra is ignored, currentTab is 0 and the albums are shown. Under the new ones currentTab becomes 2 before initViews and loadLocalSubscribes run, and onResume then calls highlightTab(jzhTab) and queries the reporters. jzhTab ends at size 18 in the selected colour, with vtalkTab and ztcTab at 15. With pageIndex set to -1, currentTab is put back to 0 and the launch behaves like a plain one.

Take also a recreation while tab 1 is current. Today ztcTab is set to 18 and vtalkTab to 15, but jzhTab is left alone, so its colour and size come from the layout. Afterwards jzhTab is set to 15 and the plain colour along with vtalkTab. The same gap shows in a smaller way on an ordinary return to tab 1 if the logged-in flag has changed meanwhile: vtalkTab takes the new colour today and jzhTab doesn't. Going through the one method settles both.

I leave tab 0 in onResume without a highlight call. A fresh launch on the album tab takes its header look from the layout today, and I have no reason to override that. It also means the task's promise about headers is limited to tabs 1 and 2, the ones that can disagree with a layout written for the first tab. Tapping the album tab still restyles everything through its click case.

Existing callers are unaffected. The two user fragments start this screen with a bare Intent that has no extras, so they get the default of 0 and land on the albums as before. highlightTab needs the header fields to be set, and it is called only from onClick and onResume, both of which come after initViews has run in onCreate, so the order is safe.

One thing I accept as it stands: loadLocalSubscribes still runs in onCreate whichever tab is asked for. It probably prepares the adapter and reporter data that later clicks rely on, so skipping it for tabs 1 and 2 would be a risk for little gain. If there are no albums, the empty message may show while tab 1 waits for its response. Tapping over from an empty album tab probably does the same now, since that case hides only the list, so I don't treat it as something this option introduces.

Tests should pin down the starting tab for no extra, for 0, 1 and 2, and for -1 and 3 as the nearest invalid numbers on each side. For 1 and 2 they should check the size and colour of all three headers, with the logged-in flag both on and off. The most valuable case starts with 2, taps the album tab, recreates the screen and expects tab 0, because it fails as soon as someone lets the Intent win over saved state. A recreation on tab 2 should also end with jzhTab at size 18, which guards the header gap on its own.

@@ -59,8 +59,13 @@
     AlbumAdapter2 albumAdapter;
     ZtcGridAdapter ztcAdapter;
     /**
+     * Optional int extra on the launching Intent that picks the tab to open on, with the same
+     * values as currentTab. Without it, or with a value that names no tab, the album tab opens.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+    /**
      * Selected tab: 0 is local albums, 1 is the server list and 2 is reporters; it is saved and
-     * restored under "pageIndex".
+     * restored under "pageIndex". On a fresh launch it comes from EXTRA_PAGE_INDEX.
      */
     int currentTab = 0;
     List<String> tabNames = new ArrayList<String>();
@@ -170,26 +175,36 @@
             listView.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Colours the chosen header zxs_xw_top_bg at size 18 and the other two at size 15, in
+	 * top_title_night when isLoggedIn() is true and zxs_zb_text otherwise. Must run after
+	 * initViews, which finds the headers.
+	 */
+	private void highlightTab(TextView selectedTab) {
+		int plainColor;
+		if (AppApplication.getInstance().isLoggedIn()) {
+			plainColor = getResources().getColor(R.color.top_title_night);
+		} else {
+			plainColor = getResources().getColor(R.color.zxs_zb_text);
+		}
+		TextView[] tabs = {vtalkTab, ztcTab, jzhTab};
+		for (TextView tab : tabs) {
+			if (tab == selectedTab) {
+				tab.setTextColor(getResources().getColor(R.color.zxs_xw_top_bg));
+				tab.setTextSize(18);
+			} else {
+				tab.setTextColor(plainColor);
+				tab.setTextSize(15);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each tab case colours the chosen header zxs_xw_top_bg at size 18 and the other two at
-		// size 15, in top_title_night when isLoggedIn() is true and zxs_zb_text otherwise.
 		switch (v.getId()) {
 		case R.id.vtalk:
 			currentTab = 0;
-			vtalkTab.setTextColor(getResources().getColor(R.color.zxs_xw_top_bg));
-
-            if (AppApplication.getInstance().isLoggedIn()) {
-                ztcTab.setTextColor(getResources().getColor(R.color.top_title_night));
-                jzhTab.setTextColor(getResources().getColor(R.color.top_title_night));
-            } else {
-                ztcTab.setTextColor(getResources().getColor(R.color.zxs_zb_text));
-                jzhTab.setTextColor(getResources().getColor(R.color.zxs_zb_text));
-            }
-
-			vtalkTab.setTextSize(18);
-			ztcTab.setTextSize(15);
-            jzhTab.setTextSize(15);
+			highlightTab(vtalkTab);
 			// Reuses the adapter from the last local load rather than querying again, so this
 			// shows the album list as it was at that load.
 			listView.setAdapter(albumAdapter);
@@ -206,32 +221,12 @@
             // Hidden until loadZtcAttention's callback decides what to show; if the call fails
             // with a code other than 1, the list stays hidden.
             listView.setVisibility(View.GONE);
-			ztcTab.setTextColor(getResources().getColor(R.color.zxs_xw_top_bg));
-            if (AppApplication.getInstance().isLoggedIn()) {
-                vtalkTab.setTextColor(getResources().getColor(R.color.top_title_night));
-                jzhTab.setTextColor(getResources().getColor(R.color.top_title_night));
-            } else {
-                vtalkTab.setTextColor(getResources().getColor(R.color.zxs_zb_text));
-                jzhTab.setTextColor(getResources().getColor(R.color.zxs_zb_text));
-            }
-			vtalkTab.setTextSize(15);
-			ztcTab.setTextSize(18);
-            jzhTab.setTextSize(15);
+			highlightTab(ztcTab);
 			loadZtcAttention();
 			break;
         case R.id.jzh:
             currentTab = 2;
-            jzhTab.setTextColor(getResources().getColor(R.color.zxs_xw_top_bg));
-            if (AppApplication.getInstance().isLoggedIn()) {
-                vtalkTab.setTextColor(getResources().getColor(R.color.top_title_night));
-                ztcTab.setTextColor(getResources().getColor(R.color.top_title_night));
-            } else {
-                vtalkTab.setTextColor(getResources().getColor(R.color.zxs_zb_text));
-                ztcTab.setTextColor(getResources().getColor(R.color.zxs_zb_text));
-            }
-            vtalkTab.setTextSize(15);
-            ztcTab.setTextSize(15);
-            jzhTab.setTextSize(18);
+            highlightTab(jzhTab);
 
             // Uses reporterList from the last local load or resume and builds a fresh adapter on
             // each click.
@@ -270,10 +265,17 @@
             StatusBarUtil.setActivityStatusBarColor(this, R.color.zxs_mine_bg);
             StatusBarUtil.setDarkMode(getWindow());
         }
-        // Restores the tab before the views load, so onResume can reload that tab after a
-        // recreate, such as the one a ChangeTheme event triggers.
+        // Picks the tab before the views load, so onResume can load it. Saved state wins over the
+        // launching Intent, which outlives a recreate such as the one a ChangeTheme event
+        // triggers, so the tab the user moved to is kept.
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt("pageIndex");
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+            // A value that names no tab opens the album tab, just as a missing extra does.
+            if (currentTab < 0 || currentTab > 2) {
+                currentTab = 0;
+            }
         }
         initViews();
 		loadLocalSubscribes();
@@ -306,16 +308,10 @@
 		}else if(currentTab==1){
 			currentTab = 1;
 			listView.setVisibility(View.GONE);
-			ztcTab.setTextColor(getResources().getColor(R.color.zxs_xw_top_bg));
-            if (AppApplication.getInstance().isLoggedIn()) {
-                vtalkTab.setTextColor(getResources().getColor(R.color.top_title_night));
-            } else {
-                vtalkTab.setTextColor(getResources().getColor(R.color.zxs_zb_text));
-            }
-			vtalkTab.setTextSize(15);
-			ztcTab.setTextSize(18);
+			highlightTab(ztcTab);
 			loadZtcAttention();
 		}else if(currentTab==2){
+            highlightTab(jzhTab);
             // Queries the DAO created by onCreate's local load again, so coming back from another
             // screen shows the current reporter data.
             reporterList = reporterStoreDao.queryList(null,null);
